Saving a new phone number reads the input fields again when the server answers, not when the user taps save. If the field is edited while the request is in flight, the app stores and returns a number the server never bound. The save button also stays active during the request, so a second tap sends the bind again. Save should act once, on what was checked at the tap.

Today changePhone reads the number field four separate times. It reads it once for StringHelper.checkMobile. It reads it again as the argument to bindMobile. Then, inside onSuccess, it reads it twice more for userInfo.setMobile and for the "mobile" result extra. Those last reads happen whenever the response arrives, and the EditText stays editable until then.

Here is an example. The user types 13800000000, taps save, and then starts editing the field to 1390 before the reply comes back. The server bound 13800000000. But SPHelper.saveUserInfo stores 1390, and the caller receives 1390 as RESULT_OK. The verification code is read twice the same way, once for the empty check and once for the request. That is harmless today, but it follows the same fragile pattern.

The second weakness is in the same flow. saveTv remains clickable while bindMobile is pending. A double tap therefore enqueues two identical bind requests. The second one probably fails on a captcha that has already been used, and its error then shows up on top of the success message. getVerification already solves the same problem for the captcha button: it turns clickable off before the request and turns it back on in both shouldInterceptError and onFailure. I am following that pattern for saveTv rather than inventing a progress state. On success nothing needs re-enabling, because the activity finishes.

To fix the stale reads, I read the number and the code once at the top of changePhone into final locals. All later uses go through those locals: the two checks, the bindMobile arguments, and the onSuccess writes. I prefer this over disabling the EditTexts during the request. Disabling them would change how the screen looks and would need its own re-enabling on every error path. The locals make every step use the same values by construction. The order of the checks stays as it is, with the number validated before the code, and the messages stay btuser_phone_error and btuser_pwd_param_empty_note. Only a call that passes both checks disables saveTv, so a validation failure leaves the button usable. The existing comment about the stored copy carrying the new number remains true.

Edge cases:
- If the user clears the field mid-request, the result is still the bound 13800000000 and never an empty string.
- If bindMobile returns an error, saveTv becomes clickable again before the base error handling runs, so the user can fix the code and retry at once.
- The caller still gets the number under "mobile" with RESULT_OK, so code that follows this activity from the user-center flow is unaffected.

A test should do three things. First, start a save, change the number field before completing the response, and assert that both the "mobile" extra and the saved user info hold the originally submitted number. Second, assert that a second tap on save during the pending request does not issue a second bindMobile. Third, assert that after an error response the save button is clickable again.

@@ -91,31 +91,50 @@
     }
 
     private void changePhone() {
+        // The number and code are read once, so the request, the stored user and the result all
+        // carry what was checked at the moment of the tap, even if the fields change meanwhile.
+        final String newMobile = newNumberEt.getText().toString();
+        final String code = verificationCodeEt.getText().toString();
         // The number is checked before the code, so a bad number is reported even when the code is
         // empty too; the request is sent only when both pass.
-        if (!StringHelper.checkMobile(newNumberEt.getText().toString())) {
+        if (!StringHelper.checkMobile(newMobile)) {
             showMsg(R.string.btuser_phone_error);
-        } else if (TextUtils.isEmpty(verificationCodeEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             showMsg(R.string.btuser_pwd_param_empty_note);
         } else {
+            // Disabled while the request is in flight so a second tap cannot bind twice; both
+            // error paths turn it back on.
+            saveTv.setClickable(false);
             netWorkServer.bindMobile(
                     userInfo.get_Akey(),
-                    verificationCodeEt.getText().toString(),
-                    newNumberEt.getText().toString()
+                    code,
+                    newMobile
             ).enqueue(new OnNetworkResponse<UserInfoEntity>(this) {
                 @Override
                 public void onSuccess(Response<UserInfoEntity> response) {
                     showMsg(R.string.btuser_change_success_note);
                     // Updates the in-memory user, then saves it with SPHelper, so the stored copy
                     // carries the new number before the caller gets it.
-                    userInfo.setMobile(newNumberEt.getText().toString());
+                    userInfo.setMobile(newMobile);
                     SPHelper.saveUserInfo(userInfo);
                     Intent intent = new Intent();
                     // The caller gets the new number back under the same key it passed the old one
                     // in.
-                    intent.putExtra("mobile", newNumberEt.getText().toString());
+                    intent.putExtra("mobile", newMobile);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                }
+
+                @Override
+                public boolean shouldInterceptError(Response<UserInfoEntity> response) {
+                    saveTv.setClickable(true);
+                    return super.shouldInterceptError(response);
+                }
+
+                @Override
+                public void onFailure(Call<UserInfoEntity> call, Throwable t) {
+                    saveTv.setClickable(true);
+                    super.onFailure(call, t);
                 }
             });
         }
